A comment row assumes its index is always inside the comment list, yet the list is read again when the row is drawn. If the list has become shorter since the rows were counted, drawing a leftover row throws and takes the whole screen down. Such a row should simply draw nothing, while rows that still have a comment look and behave as they do now.

When a row is not skipped, invoke goes straight to this.$comments.get(index). The comment above that call justifies it by saying that PageListContent passes this list's size as the item count. That is only a statement about the moment the count is taken. The lambda holds a reference to the list, not a copy, and the row is drawn later, so the count and the contents can disagree if the same list instance loses entries in between. Whether any code shortens the list in place still has to be checked, but nothing in the row itself protects against it.

Suppose the count is taken at 5 and the list then drops to 3. For index 4 the present code calls get(4) on a list of three, which for an ordinary list throws IndexOutOfBoundsException in the middle of composition. With the bound tested first, 4 < 3 is false and the row draws no comment. For index 2 the test passes, the same comment is fetched, and with stateIndex 0 it is still drawn under key 1488181490, with the same colours, page ID and flags passed to CommentItem.

I could copy the list in the constructor, but then the row would show comments that have already been removed, and each row lambda would pay for a copy. Catching the exception around the body is worse: it could hide a failure inside CommentItem and leave a started group without its end. Comparing against the current size at the point of use is the smallest thing that answers the actual question. I also prefer it to fetching a nullable comment, because a null element and a missing position would then look the same.

The missing case should still open and close a group of its own. Both existing branches of the key choice already give different kinds of row different keys, and a row without a comment is one more kind. With a third key, the composer can replace the old comment group by an empty one, and swap back if a later composition finds a comment at that index. The key only has to differ from the two in use, so a named constant with a short explanation is enough. The comment about the index staying in bounds has to change too, since it would contradict the check.

The check covers only the upper bound; a negative index would still fail, which seems right because it would mean a broken caller, not a stale count. It also does not make the list safe against being changed by another thread between size and get. A test should pin three things: an index equal to the current size draws no comment and does not throw, the last valid index still draws its comment, and every group that is started is ended in both cases. An emptied list is worth including, with index 0.

@@ -26,6 +26,13 @@
  * @param stateIndex 状态索引。
  */
 final class ItemRowContent extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
+    /**
+     * 行下标已超出评论列表当前长度时所用的分组 key。
+     * <p>
+     * 与两种正常行的 key 都不同，使空行与评论行互相替换，而不会共用同一分组。
+     */
+    private static final int MISSING_ROW_KEY = 1489275318;
+
     final /* synthetic */ List<Comment> $comments;
     final /* synthetic */ JunColors $colors;
     final /* synthetic */ long $pageId;
@@ -59,15 +66,22 @@
         if ((i & 0x93) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // index stays in bounds because PageListContent passes this list's size as the item
-            // count.
-            Comment comment = this.$comments.get(index);
-            // stateIndex 0 and 1 pick different group keys, so hot and regular rows get separate
-            // groups even though both row lambdas share one key; any nonzero value takes the
-            // second key.
-            $composer.startReplaceableGroup(stateIndex == 0 ? 1488181490 : 1489030642);
-            NowPlayingPanelKt.CommentItem(comment, this.$colors, this.$pageId, $composer, 0);
-            $composer.endReplaceableGroup();
+            // PageListContent passes this list's size as the item count, but the list is read
+            // again here and may have become shorter since then, so index is checked against the
+            // current size.
+            if (index < this.$comments.size()) {
+                Comment comment = this.$comments.get(index);
+                // stateIndex 0 and 1 pick different group keys, so hot and regular rows get
+                // separate groups even though both row lambdas share one key; any nonzero value
+                // takes the second key.
+                $composer.startReplaceableGroup(stateIndex == 0 ? 1488181490 : 1489030642);
+                NowPlayingPanelKt.CommentItem(comment, this.$colors, this.$pageId, $composer, 0);
+                $composer.endReplaceableGroup();
+            } else {
+                // No comment is left for this row: an empty group replaces whatever was drawn.
+                $composer.startReplaceableGroup(MISSING_ROW_KEY);
+                $composer.endReplaceableGroup();
+            }
         }
         return Unit.INSTANCE;
     }
